The crop editor always opens on a media item it picks itself: the current one, or otherwise the last in the activity's list. Code that wants to crop one particular clip has no way to say so. Let the caller optionally name the media to crop. If that media has since left the list, show the usual "Please select a Media" message, not another clip. Callers that name nothing keep today's behaviour.

ShowCropRunnable takes only a SingleView, so the choice of what to crop belongs entirely to the run. It asks the playback for getCurrentMedia() and, when that is null, takes the last entry of mediaList. That suits a general crop button, but a caller that already holds a specific BaseMedia cannot pass it along. It would have to make that media current first, or accept whichever clip the run finds.

I want the request to travel with the runnable, as an optional second constructor argument. Moving the playback to the wanted media beforehand would disturb playback state just to pass a parameter, and by the time the run executes the current media could have changed again. A public mutable field would leave the request open to change between construction and execution. A private final field avoids both. SingleFuncAdapter posts new ShowCropRunnable(listener), so the single-argument constructor has to stay; it passes null, which means the run chooses as it does now.

The less obvious case is a requested media that is no longer in mediaList when the run starts. The runnable is posted, so there is a gap in which the clip can be removed. Falling back to the current or last media would open the editor on a clip nobody asked for, and the user could crop the wrong one without noticing. I prefer to leave baseMedia null in that case, so the existing null check shows the "Please select a Media" toast. I compare by identity, because the caller means that very object and I do not want to depend on how BaseMedia defines equality. This assumes callers pass the instance held in the list, which is probably natural but should be checked whenever a new caller is added.

Take a list of A, B and C with A current. Today the run picks A, and a caller wanting B has no means of getting it. With B requested, the loop finds it at index 1 and baseMedia is B. If B is removed before the run, leaving A and C, the loop matches nothing and the toast appears. With no request the run still picks A, or C when there is no current media. An empty list combined with a request also ends at the toast, since the loop never executes.

The cropView and playback guard stays in front of the selection, so a request does not replace a crop view that already exists. The class comment describes the selection order, so it needs a sentence about the request. A test should pin down four cases: a requested media that is not current wins over the current one, a removed one leads to the toast with no crop view created, a null request picks the current media, and a null request with no current media picks the last entry. Whether the activity later applies the crop result to the media being edited or to the current one still has to be checked before a caller relies on this.

@@ -4,7 +4,8 @@
  * media list, hide the GL surface, install a new CropView with the activity as its listener, and
  * size the crop frame to the media's aspect ratio before posting CropSizeTask with that size.
  * Without a playback object nothing beyond the stop check happens, and with no media a toast is
- * shown and the surface stays visible.
+ * shown and the surface stays visible. A media requested through the constructor takes the place
+ * of that choice; if it is no longer in the media list, the run treats it as having no media.
  */
 package com.video.editor.effect.cut.view;
 
@@ -24,9 +25,20 @@
 
 public class ShowCropRunnable implements Runnable {
     public final SingleView singleView;
+    // The media the caller wants to crop, or null to let the run choose one.
+    private final BaseMedia requestedMedia;
 
     public ShowCropRunnable(SingleView surfaceView) {
+        this(surfaceView, null);
+    }
+
+    /**
+     * Opens the crop editor for requestedMedia, which must be an entry of the activity's media
+     * list when the run starts. Null selects the current media, or else the last entry.
+     */
+    public ShowCropRunnable(SingleView surfaceView, BaseMedia requestedMedia) {
         this.singleView = surfaceView;
+        this.requestedMedia = requestedMedia;
     }
 
     @Override
@@ -40,9 +52,19 @@
             // A non-null cropView is the guard that keeps repeated runs from building a second
             // crop editor.
             if (videoMainActivity.cropView == null && videoMainActivity.playback != null) {
-                BaseMedia baseMedia = videoMainActivity.playback.getCurrentMedia();
-                if (baseMedia == null) {
-                    if (videoMainActivity.mediaList.size() > 0) {
+                BaseMedia baseMedia = null;
+                if (requestedMedia != null) {
+                    // The requested media may have been removed since this runnable was posted.
+                    // Opening another clip in its place would crop the wrong one.
+                    for (int i = 0; i < videoMainActivity.mediaList.size(); i++) {
+                        if (videoMainActivity.mediaList.get(i) == requestedMedia) {
+                            baseMedia = requestedMedia;
+                            break;
+                        }
+                    }
+                } else {
+                    baseMedia = videoMainActivity.playback.getCurrentMedia();
+                    if (baseMedia == null && videoMainActivity.mediaList.size() > 0) {
                         baseMedia = videoMainActivity.mediaList.get(videoMainActivity.mediaList.size() - 1);
                     }
                 }
